The speed gauge always prints the centre value through plain float-to-string conversion with a fixed "Mbps" unit. A whole number shows as "87.0", and a measured rate such as 87.456 shows every digit. On the 100M scale the low ticks are labelled in K (256K, 512K), but a sub-megabit reading appears in the centre as something like "0.5 Mbps". Callers need two options: round the centre value to a chosen number of decimals, and show values below 1 Mbps in Kbps. Both options must be off by default, so current screens look exactly as they do today.

In onDraw, the centre of the gauge draws either a "-" placeholder or the result of String.valueOf(displayValue). Under that, 35 dp below the centre, it draws getUnit(), and getUnit() always returns "Mbps". The float conversion is the only formatting step. The existing comment says so directly: 87 shows as 87.0. Any fractional rate comes through at full float precision. The callers feed the gauge with Float.parseFloat of iperf output, so values like 87.456 are the normal case, not an exception.

The second gap is units. The 100M scale labels its first ticks "256K", "512K" and "1M", so the dial itself speaks in kilobits at the low end. The centre text does not. A reading of half a megabit prints as "0.5" over "Mbps". On a slow link that is harder to read than "500 Kbps", and it disagrees with the labels next to it. Fixing this is a feature of the gauge itself. Nothing outside the view can change it, because the string is built inside onDraw.

I want two independent options, both off by default. The first is a number of decimal places for the centre value. A negative count, which is the default, keeps the String.valueOf output exactly, so "87.0" stays "87.0" for anyone who never sets the option. A count of zero or more formats with String.format and a "%.Nf" pattern. I pass Locale.US because a locale with a decimal comma would otherwise print "87,5". The numeric centre text should not depend on the device locale. Locale is already imported for the date format, so no new import is needed.

The second option is an automatic unit. When it is on and the value is strictly between 0 and 1, the number is multiplied by 1000 and the unit becomes "Kbps". Everything else keeps "Mbps". I exclude 0 on purpose. "0 Kbps" would flip the unit while the gauge sits at rest, and the idle state should look the same whichever option is set. The upper bound is strict as well, so 1.0 stays "1.0 Mbps" and never becomes "1000 Kbps".

Both decisions need to come from one place, so the number and the unit can never disagree. I add a small private predicate that tests autoUnit together with the 0 < value < 1 range. Two helpers use it. A value formatter applies the scaling and the decimals. An overload of getUnit that takes the value picks "Kbps" or falls back to the existing getUnit(). The no-argument getUnit() stays as it is and still returns "Mbps". The new overload calls it, so the default unit string lives in one spot.

onDraw changes in two lines. The value line calls the formatter instead of String.valueOf. The unit line calls getUnit(displayValue) only when the placeholder is not showing. The placeholder case needs care. setCreditValue sets displayValue but leaves showPlaceholder true, so the centre can show "-" while displayValue holds, say, 5. Without the guard, the unit under the dash would still read "Mbps", because setCreditValue takes an int and no int lies strictly between 0 and 1. With the guard, the dash always sits over "Mbps", as it does today.

I considered making the rounding the default, since "87.0" is arguably ugly. I reject that here. It changes what every existing screen shows, and the task is to add an option, not restyle the gauge. I also considered reading these settings from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which this class cannot define, so plain public setters are the right fit. They sit next to getCreditValue, which is the existing public surface.

The setters only invalidate when the setting actually changes, and they use postInvalidate. That matches setCreditValue, so callers can switch options from a background thread, where the iperf parsing probably runs. I do not clamp the decimal count from above. Any non-negative int produces a valid pattern, a very large count just prints many zeros, and any negative count means the plain output. The getters return the stored values unchanged.

Some examples, with displayValue 87.456 after setCreditValueWithAnim. Today and with default settings the centre reads "87.456" over "Mbps". With one decimal, String.format with "%.1f" on 87.456f gives "87.5". With zero decimals it gives "87". The unit stays "Mbps" in every case, because 87.456 is not below 1.

With the automatic unit on and a value of 0.5, the formatter multiplies to 500.0, which is exact in float. With default decimals the centre reads "500.0" over "Kbps". With zero decimals it reads "500". For 0.256, the product of the float and 1000 may carry a tiny float error, so plain output could show stray digits. This is one reason the two options combine well: with zero decimals it prints "256", matching the "256K" tick label. A value of exactly 1.0 prints "1.0" over "Mbps". So does 0.0, which prints "0.0" over "Mbps".

Nothing about the arc, the thumb or the angle mapping changes. valueToAngle still receives creditValue in Mbps, the animation still counts creditValue up from 0, and displayValue is still the target set in setCreditValueWithAnim. Only the centre text and its unit go through the new helpers. getCreditValue still returns the raw creditValue, so the test that reads it through findViewById and compares with Math.max sees exactly what it sees today. The three setCreditValueWithAnim calls from the fragment are also unchanged.

Two comments become false and need mending. The class header describes "a fixed Mbps unit in the middle", which is now only the default. The comment above the centre text says the value is printed with String.valueOf, which is now true only when no decimals are set. The new fields get comments saying what the negative default means and which range switches the unit.

A test should pin down the boundaries. With defaults, 87.0 formats as "87.0" over "Mbps", which guards against accidental restyling. With decimals 1, 87.456 gives "87.5". With the automatic unit on, 0.5 gives "500.0" over "Kbps", 1.0 stays in Mbps, and 0 stays in Mbps. With the placeholder still showing after a plain setCreditValue(0) on a view whose automatic unit is on, the unit reads "Mbps". The formatting helpers are private, so the checks would probably go through the drawn output or a robolectric canvas. Alternatively, a test could observe them by adding package-private access later if needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed gauge: a 240° arc from 150° (canvas angles, clockwise from the positive x axis)
- * that is open at the bottom, nine ticks with labels, a thumb dot on the arc, and the value with a
- * fixed Mbps unit in the middle. onMeasure derives every radius and rectangle from the width, and
+ * that is open at the bottom, nine ticks with labels, a thumb dot on the arc, and the value with its
+ * unit in the middle: Mbps by default, Kbps below 1 Mbps when the automatic unit is switched on, and
+ * optionally rounded to a fixed number of decimals. onMeasure derives every radius and rectangle
+ * from the width, and
  * onDraw reads them, so drawing needs a prior measure pass. Each onDraw reloads the scale from
  * TaskPlanner and picks the tick arrays that valueToAngle uses for a non-linear value-to-angle
  * mapping. While setCreditValueWithAnim's animators run, idle is false and onDraw uses the
@@ -110,6 +112,16 @@
      * centre shows "-" until then.
      */
     private boolean showPlaceholder = true; // 是否显示占位符
+    /**
+     * Decimal places for the centre value; a negative count keeps the plain String.valueOf output,
+     * so 87 still shows as 87.0 unless a caller asks otherwise.
+     */
+    private int valueDecimals = -1; // 数值小数位数
+    /**
+     * When true, values above 0 and below 1 Mbps are printed multiplied by 1000 with a Kbps unit,
+     * matching the K labels on the low ticks of the 100M scale.
+     */
+    private boolean autoUnit = false; // 是否自动切换单位
 
     // 绘图相关对象
     private Paint paint;
@@ -384,17 +396,19 @@
         paint.setTextSize(spToPx(30));
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // The value is printed with String.valueOf on a float, so 87 shows as 87.0.
+        // The value goes through formatValue, which keeps String.valueOf's output (87 shows as
+        // 87.0) unless decimals or the automatic unit were set.
         if (showPlaceholder)
             canvas.drawText("-", centerX, centerY + dpToPx(10), paint);
         else {
-            canvas.drawText(String.valueOf(displayValue), centerX, centerY + dpToPx(10), paint);
+            canvas.drawText(formatValue(displayValue), centerX, centerY + dpToPx(10), paint);
         }
         paint.setColor(getResources().getColor(R.color.color_test_title));
         paint.setAlpha(255);
         paint.setTextSize(spToPx(14));
-        // The unit goes 35 dp below the centre, under the value drawn 10 dp below it.
-        canvas.drawText(getUnit(), centerX, centerY + dpToPx(35), paint);
+        // The unit goes 35 dp below the centre, under the value drawn 10 dp below it; under the
+        // placeholder it stays Mbps, since no number is shown.
+        canvas.drawText(showPlaceholder ? getUnit() : getUnit(displayValue), centerX, centerY + dpToPx(35), paint);
     }
 
     @Override
@@ -520,6 +534,45 @@
     }
 
     /**
+     * 获取给定数值对应的单位字符串
+     *
+     * @param value 以Mbps计的数值
+     * @return 单位字符串
+     */
+    private String getUnit(float value) {
+        if (isKbpsValue(value)) {
+            return "Kbps";
+        }
+        return getUnit();
+    }
+
+    /**
+     * 判断数值是否以Kbps显示
+     *
+     * @param value 以Mbps计的数值
+     * @return 是否以Kbps显示
+     */
+    private boolean isKbpsValue(float value) {
+        // 0 stays in Mbps so the resting gauge looks the same with or without the option.
+        return autoUnit && value > 0 && value < 1;
+    }
+
+    /**
+     * 格式化中心数值
+     *
+     * @param value 以Mbps计的数值
+     * @return 格式化后的字符串
+     */
+    private String formatValue(float value) {
+        float shown = isKbpsValue(value) ? value * 1000 : value;
+        if (valueDecimals < 0) {
+            return String.valueOf(shown);
+        }
+        // Locale.US keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%." + valueDecimals + "f", shown);
+    }
+
+    /**
      * 创建扫描渐变
      */
     private SweepGradient createArcGradient() {
@@ -621,6 +674,48 @@
     }
 
     /**
+     * 设置中心数值的小数位数
+     *
+     * @param decimals 小数位数，负数表示按原样显示
+     */
+    public void setValueDecimals(int decimals) {
+        if (valueDecimals != decimals) {
+            valueDecimals = decimals;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取中心数值的小数位数
+     *
+     * @return 小数位数，负数表示按原样显示
+     */
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * 设置是否在数值低于1Mbps时以Kbps显示
+     *
+     * @param enabled 是否自动切换单位
+     */
+    public void setAutoUnit(boolean enabled) {
+        if (autoUnit != enabled) {
+            autoUnit = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取是否自动切换单位
+     *
+     * @return 是否自动切换单位
+     */
+    public boolean isAutoUnit() {
+        return autoUnit;
+    }
+
+    /**
      * 设置评估值
      *
      * @param targetValue 目标值
